Every OTP reply is handled with more work than it needs. The status check builds a copy of the first five characters just to compare them. The XML parse also keeps reading the whole decrypted document after the first mt1 block has closed, even though nothing past that point is used. Both should stop early.

One difference is accepted: anything after the first mt1 block will no longer be read or checked for well-formedness.

Each OTP reply passes through two scans before the listener sees a result. First, checkResponse reads the status flag. It allocates a StringBuffer and loops five times, testing `serverResponse.length() >= 5` on every pass. Then it calls toString and compares the result with "false" using equalsIgnoreCase. Second, createSslContext walks the decrypted TxMessage with an XmlPullParser. When the first mt1 block closes, it sets nestLevel to -1. From then on no branch matches, so the fields are complete, but the loop still pulls every remaining token until END_DOCUMENT. For a payload with a short mt1 header followed by a large body, most of the parse is wasted.

For the status check, I compare the characters in place with `serverResponse.regionMatches(true, 0, "false", 0, 5)`. That is the same case-insensitive, character-by-character test that equalsIgnoreCase performs, so it accepts exactly the same prefixes. regionMatches also returns false when the string is shorter than five characters. Today that case leaves the buffer empty, which also fails the comparison. A null response throws a NullPointerException both before and after. The substring(6) that follows stays as it is, so "FALSE:Bad OTP" still yields "Bad OTP", and "fals" still falls through to extractData.

For the parse, I return errMsg from inside the END_TAG case at the point where the outer mt1 closes, and I drop the assignment to -1. I considered labelling the while loop and breaking out of it, or adding `nestLevel != -1` to the loop condition. Both would touch lines far from the point where the decision is made. An early return keeps the decision local. errMsg is never reassigned in the method, so the value returned is the same as before. The return happens inside the try, so no catch block runs and parsedFields keeps exactly what the walk stored. The nested-mt1 handling is unaffected: a nested close arrives while nestLevel is above 1, so it still decrements, and only the outer close triggers the return.

There is one visible difference. Today, malformed XML after the first mt1 block makes the parser throw. onResponse catches that exception and reports string 20005. After this change, that trailing content is never read, so the reply succeeds or fails on the mt1 fields alone. Nothing downstream uses the trailing content, since getMessage reads only mt1, a and b. A payload with no mt1 at all is still walked to the end, and getMessage still reports the fallback message.

Take the TxMessage `<mt1><a>False</a><b>Card declined</b></mt1><x>…</x>`. Today the parser reads through the whole `<x>` element before returning. With the early return it stops at `</mt1>`, and getMessage still returns "Card declined". A test should cover that case and the same input with garbage appended after `</mt1>`. It should also cover a nested `<mt1>` inside the outer block, and status prefixes such as "FALSE:x", "false" followed by nothing and "fals".

@@ -146,9 +146,11 @@
 
                         if (nestLevel == 1) {
                             if (paramName.trim().equalsIgnoreCase("mt1")) {
-                                // Setting the depth to -1 matches none of the branches, so every
-                                // tag after the first mt1 block closes is ignored.
-                                nestLevel = -1;
+                                // The first mt1 block is complete and every field getMessage
+                                // reads has been stored, so the rest of the document is not
+                                // walked at all. Content after this point is neither read nor
+                                // checked.
+                                return errMsg;
                             }
                         }
 
@@ -178,18 +180,11 @@
      */
     protected String checkResponse(String serverResponse) throws Exception {
         try {
-            StringBuffer status = new StringBuffer();
-
-            // the first five characters carry the status flag
-            for (int i = 0; i < 5; i++) {
-                if (serverResponse.length() >= 5) {
-                    status.append(serverResponse.charAt(i));
-                }
-            }
-
-            // For example, "false:Bad OTP" gives the status "false", and substring(6) skips the
-            // separator to give "Bad OTP" as the error message.
-            if (status.toString().equalsIgnoreCase("false")) {
+            // The first five characters carry the status flag. They are compared in place, ignoring
+            // case, so no copy of them is built for each response, and a response shorter than five
+            // characters never matches. For example, "false:Bad OTP" matches, and substring(6)
+            // skips the separator to give "Bad OTP" as the error message.
+            if (serverResponse.regionMatches(true, 0, "false", 0, 5)) {
                 String serverResponseErrMsg = serverResponse.substring(6);
 
                 ErrorResponseException er = new ErrorResponseException(
